The treatment screen's cache step trusts that every stored section is well-formed JSON. If one cached row holds text that Gson cannot read as a list, for example an object where an array is expected or a truncated array, the parse throws out of the background step. The sections after it are never handled, and the uncaught exception on the executor thread can take the app down. A corrupt cached section should be handled like a missing one: log it, fall back to that section's usual missing-row path, and carry on with the remaining sections.

Action 6 runs on a single-thread executor that TreatmentFragment starts. It reads five cached sections through contentDao: "contentTreatmentAboutList", "TreatmentData", "DescTreatment", "TreatmentWebView" and "PhotosTreatment". For each row it finds, it calls new Gson().fromJson(data, type) and assigns the result straight to a fragment field: contentList, listingContentList, descriptionList, webViewList or diseaseImageList. It then branches on whether that list is non-empty, and posts a render, reload or hide action through runOnUi.

The branching covers three cases: a missing row, a null parse result and an empty list. It does not cover a row whose text is not valid JSON for the list type. Gson's fromJson throws a JsonSyntaxException in that case, or more generally a JsonParseException. Take cached "TreatmentData" holding "{}". The list type expects an array, so Gson fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". A truncated array such as "[{" fails the same way. Nothing in case 6 catches this. The exception leaves run() on the executor thread.

Two things follow. First, everything after the failing section is skipped. If "TreatmentData" is the bad row, the about section has already posted its action. Description, web view and photos are never read, so nothing reloads them, nothing renders them and the web card is never hidden. Second, an uncaught exception on a plain executor thread goes to the default handler, and on Android that probably ends the process. A single bad cache entry could keep the screen from opening at all.

I want a corrupt row to count as a missing row for that section only. For the first three sections this means a reload: 13, 16 or 19. For the web view it means action 9, which hides the card. For photos it means action 11, which shows an empty list. These are the defined fallbacks each section already uses when it has nothing cached. Reusing them makes the screen degrade the same way it does on a cold cache. The reload paths will probably refresh the stored row from the network as well.

I am not mapping the corrupt case onto the null-parse-result branch. For the first three sections that would be harmless, because 12 and 13 both call loadContentData, and the same goes for 15/16 and 18/19. For the web view and photos, though, a null result posts nothing at all. The web card would stay in whatever state it was in, and the photo list would never be set. The missing-row branch is the one that always produces a visible outcome, so corrupt data goes there.

I also reject one try/catch around the whole of case 6. It would stop the crash, but one bad section would still silently skip all the sections after it. The catch has to be per section so the other four carry on independently.

The shape I am choosing keeps the existing branches almost untouched. Before each section's if, I declare a local parsed list set to null. If the Content is non-null, I parse into that local inside a try. If a JsonParseException is caught, I log the key with the exception message in the file's existing Log.e style and set the local Content variable to null. The unchanged if/else below then takes its missing-row branch. In the success path, the first line inside the if assigns the parsed local to the fragment field. The lines that follow read the field exactly as they do now. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException, which Gson can throw while reading.

One deliberate side effect is that a failed parse no longer touches the fragment field. Today the assignment and the parse happen in one statement, so a throwing parse never assigned anyway. Keeping the field as it was is therefore no change in that sense. It also matters for safety. A render action from an earlier run, such as 8, 14, 17, 10 or the default web view render, may still be queued on the UI thread and reading these fields. Leaving them alone means that pending render sees the previous good list, not a null.

Valid input behaves exactly as before. Take cached "TreatmentData" holding a two-element array. The local gets a list of size 2, the Content stays non-null, listingContentList is set to it, the size is logged and action 14 is posted. A row whose getData() returns null makes fromJson return null without throwing. The field is set to null as today, and action 15 reloads. Only the throwing case changes: "{}" in "TreatmentData" now logs, posts 16, and goes on to description, web view and photos. Today the executor thread dies at that line.

Several comments have to change with this. The case 6 comment that states the one rule should also say that unreadable rows count as missing, and that the field keeps its old value. The web view comment currently says only a missing row hides the card, which would become false. The photos comment says a missing row leads to action 11, and now an unreadable one does too. The class header's summary, which says each section is parsed with Gson into a list on the fragment, stays accurate enough to leave alone. The only new import is com.google.gson.JsonParseException, from a library the file already uses.

Nothing that callers pass changes. Actions 0 to 19 keep their meanings. Action 6 is still submitted to the executor the same way, and action 5 is still posted to the UI thread. No DAO key, stored format or action number moves. I am also not deleting the corrupt row here. The file calls nothing on contentDao besides getContentData, and the reload paths will probably overwrite the row anyway.

A test should stub contentDao so that "TreatmentData" returns a Content whose data is "{}", with the other four rows valid and non-empty. It should assert that actions 8, 16, 17, 20 and 10 are posted in that order, and that listingContentList keeps its prior value. A second case should put "{}" under "TreatmentWebView" and "[{" under "PhotosTreatment", and expect actions 9 and 11. A third should check that a Content whose data is null still posts 15 and sets the field to null, which pins down that the null-result path is unchanged.

@@ -17,6 +17,7 @@
 import com.garbedor.commondiseases.retorfit.ApiClient;
 import com.garbedor.commondiseases.room.Content;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -81,11 +82,22 @@
             case 6:
                 // Each cached section here follows one rule. A non-empty list posts its render
                 // action. An empty list, a null parse result or a missing row posts a reload: 12
-                // or 13, 15 or 16, and 18 or 19.
+                // or 13, 15 or 16, and 18 or 19. A row whose text is not valid JSON for its list
+                // type counts as a missing row, so one corrupt section neither throws out of this
+                // background step nor stops the sections after it, and the fragment field keeps
+                // whatever it held before.
                 Content contentData = treatmentFragment.contentDao.getContentData("2", "contentTreatmentAboutList");
+                ArrayList parsedContent = null;
                 if (contentData != null) {
-                    String data = contentData.getData();
-                    treatmentFragment.contentList = (ArrayList) new Gson().fromJson(data, new TreatmentCachedContentListType().getType());
+                    try {
+                        parsedContent = (ArrayList) new Gson().fromJson(contentData.getData(), new TreatmentCachedContentListType().getType());
+                    } catch (JsonParseException e) {
+                        Log.e("TreatmentFragment", "contentTreatmentAboutList unreadable--" + e.getMessage());
+                        contentData = null;
+                    }
+                }
+                if (contentData != null) {
+                    treatmentFragment.contentList = parsedContent;
                     ArrayList arrayList = treatmentFragment.contentList;
                     if (arrayList != null && arrayList.size() > 0) {
                         Log.e("TreatmentFragment", "contentDataListModels--" + treatmentFragment.contentList.size());
@@ -99,9 +111,17 @@
                     runOnUi(treatmentFragment, 13);
                 }
                 Content contentData2 = treatmentFragment.contentDao.getContentData("2", "TreatmentData");
+                ArrayList parsedListing = null;
                 if (contentData2 != null) {
-                    String data2 = contentData2.getData();
-                    treatmentFragment.listingContentList = (ArrayList) new Gson().fromJson(data2, new TreatmentCachedListingListType().getType());
+                    try {
+                        parsedListing = (ArrayList) new Gson().fromJson(contentData2.getData(), new TreatmentCachedListingListType().getType());
+                    } catch (JsonParseException e) {
+                        Log.e("TreatmentFragment", "TreatmentData unreadable--" + e.getMessage());
+                        contentData2 = null;
+                    }
+                }
+                if (contentData2 != null) {
+                    treatmentFragment.listingContentList = parsedListing;
                     ArrayList arrayList2 = treatmentFragment.listingContentList;
                     if (arrayList2 != null && arrayList2.size() > 0) {
                         Log.e("TreatmentFragment", "contentDataListModelArrayList--" + treatmentFragment.listingContentList.size());
@@ -113,9 +133,17 @@
                     runOnUi(treatmentFragment, 16);
                 }
                 Content contentData3 = treatmentFragment.contentDao.getContentData("2", "DescTreatment");
+                ArrayList parsedDescription = null;
                 if (contentData3 != null) {
-                    String data3 = contentData3.getData();
-                    treatmentFragment.descriptionList = (ArrayList) new Gson().fromJson(data3, new TreatmentCachedDescriptionListType().getType());
+                    try {
+                        parsedDescription = (ArrayList) new Gson().fromJson(contentData3.getData(), new TreatmentCachedDescriptionListType().getType());
+                    } catch (JsonParseException e) {
+                        Log.e("TreatmentFragment", "DescTreatment unreadable--" + e.getMessage());
+                        contentData3 = null;
+                    }
+                }
+                if (contentData3 != null) {
+                    treatmentFragment.descriptionList = parsedDescription;
                     ArrayList arrayList3 = treatmentFragment.descriptionList;
                     if (arrayList3 != null && arrayList3.size() > 0) {
                         Log.e("TreatmentFragment", "descriptionListModels--" + treatmentFragment.descriptionList.size());
@@ -127,11 +155,19 @@
                     runOnUi(treatmentFragment, 19);
                 }
                 // The web view section breaks that rule. An empty cached list posts nothing, and
-                // only a missing row hides the card.
+                // only a missing or unreadable row hides the card.
                 Content contentData4 = treatmentFragment.contentDao.getContentData("2", "TreatmentWebView");
+                ArrayList parsedWebView = null;
                 if (contentData4 != null) {
-                    String data4 = contentData4.getData();
-                    treatmentFragment.webViewList = (ArrayList) new Gson().fromJson(data4, new TreatmentCachedWebViewListType().getType());
+                    try {
+                        parsedWebView = (ArrayList) new Gson().fromJson(contentData4.getData(), new TreatmentCachedWebViewListType().getType());
+                    } catch (JsonParseException e) {
+                        Log.e("TreatmentFragment", "TreatmentWebView unreadable--" + e.getMessage());
+                        contentData4 = null;
+                    }
+                }
+                if (contentData4 != null) {
+                    treatmentFragment.webViewList = parsedWebView;
                     ArrayList arrayList4 = treatmentFragment.webViewList;
                     if (arrayList4 != null && arrayList4.size() > 0) {
                         Log.e("TreatmentFragment", "webViewListModels--" + treatmentFragment.webViewList.size());
@@ -142,12 +178,21 @@
                 } else {
                     runOnUi(treatmentFragment, 9);
                 }
-                // Photos also depart from the rule. An empty list posts nothing, and a missing row
-                // calls showPhotos with an empty list through action 11 instead of reloading.
+                // Photos also depart from the rule. An empty list posts nothing, and a missing or
+                // unreadable row calls showPhotos with an empty list through action 11 instead of
+                // reloading.
                 Content contentData5 = treatmentFragment.contentDao.getContentData("2", "PhotosTreatment");
+                ArrayList parsedPhotos = null;
                 if (contentData5 != null) {
-                    String data5 = contentData5.getData();
-                    treatmentFragment.diseaseImageList = (ArrayList) new Gson().fromJson(data5, new TreatmentCachedPhotoListType().getType());
+                    try {
+                        parsedPhotos = (ArrayList) new Gson().fromJson(contentData5.getData(), new TreatmentCachedPhotoListType().getType());
+                    } catch (JsonParseException e) {
+                        Log.e("TreatmentFragment", "PhotosTreatment unreadable--" + e.getMessage());
+                        contentData5 = null;
+                    }
+                }
+                if (contentData5 != null) {
+                    treatmentFragment.diseaseImageList = parsedPhotos;
                     ArrayList arrayList5 = treatmentFragment.diseaseImageList;
                     if (arrayList5 != null && arrayList5.size() > 0) {
                         Log.e("TreatmentFragment", "diesImageListModels--" + treatmentFragment.diseaseImageList.size());
